When asking the server which accounts are UMS users, the reply is paired with the checked accounts by position. A short reply drops the trailing accounts without any sign, and an error reply leaves the caller no way to tell which accounts were left undecided. The caller's list is also kept by reference, so changing it after sending shifts every result onto the wrong account. The request should pair replies with the accounts exactly as they were sent. It should also let the caller ask afterwards, through getUnansweredUsers, which accounts got no value.

The request keeps the caller's list in checkUserList and hands that same object to xmppSendIsUmsUser when it is sent. When a matching "result" IQ arrives, processResponse builds a fresh list of integers with parserUmsUser. It then walks that list by index and stores checkUserList.get(i) → userList.get(i) into retUmsUser for every index below checkUserList.size(). The comment above the loop already admits the gap. With checked ["a","b","c"] and parsed [1,0], c simply gets no entry, and the caller only sees actionSuccess with a null payload.

That leaves two weaknesses that both come from the pairing by position. First, the caller cannot tell "c was not answered" apart from "c was never asked". The only way to find out is to diff its own list against the map keys. That gets murky, because the map is filled in place and may already hold older values for the same accounts, since setRetMap's comment says existing keys are overwritten, not cleared. Second, the pairing reads checkUserList at reply time and not at send time. The setUserList comment insists that order matters. Yet nothing stops the caller from reordering or extending its list while the request is in flight, and a change such as inserting at the front moves every value onto a different account.

For the second problem, I take a copy of checkUserList in sendMessage, keep it as sentUserList, and pass that copy to xmppSendIsUmsUser. The server receives the same accounts in the same order, so nothing about the protocol changes. xmppSendIsUmsUser probably only reads the list to build the query, so handing it a copy should be harmless, though that still has to be checked. If checkUserList is null, the copy is null too, and the send call gets exactly what it gets today. The reply is then paired with sentUserList through a small pairedUsers helper. That helper falls back to checkUserList whenever sentUserList is null, which matters for the null-packet path, since it can be reached without a prior send.

I considered the alternative the code seems to invite: re-reading checkUserList and trusting the caller not to touch it. The class comment and the setUserList javadoc already warn about order, and that has not made the pairing safe. A copy costs one list allocation per request and removes the hazard. The other alternative, changing the actionSuccess payload to carry the missing accounts, would change what every listener receives for IM_GET_IS_UMS_USER. Callers get a null payload today and probably rely on that, so I leave it null and expose the information through a getter.

For the first problem I keep an unansweredUsers list on the request. sendMessage clears it so a resend starts clean. After a "result" reply, a markUnanswered helper fills it with every paired account from index userList.size() onward, which is exactly the set the loop skipped. When either failure branch fires, whether from a reply of another type or a null packet, it fills the list with every paired account starting at index zero, because none of them was decided. getUnansweredUsers returns an unmodifiable view, so the caller cannot corrupt the request's state. That needs java.util.Collections imported.

Take the example from the existing comment. Sent ["a","b","c"], parsed [1,0]: today the map gets a→1 and b→0, and nothing records c. Afterwards the map is the same, getUnansweredUsers returns ["c"], and a log line reads "is ums user reply missing 1 of 3 accounts". For the mutation case, suppose the caller sends ["a","b"] and then inserts "z" at the front of its own list before a reply of [1,0] arrives. Today the loop reads the mutated list and records z→1 and a→0. Afterwards it pairs with the snapshot and records a→1 and b→0, which is what the server actually answered.

Several edge cases need care. The loop still guards with i < size, so parsed values beyond the sent list are still dropped. markUnanswered only adds accounts when from is below the size, so an over-long reply leaves the unanswered list empty. userList is created locally and cannot really be null, but the existing check stays, and I pass 0 to markUnanswered in that case for symmetry. If the paired list is null, markUnanswered just clears and returns. The success loop still touches the list only when the parser produced values, as before, so a null list behaves no worse than today. The extra log line runs only when something is unanswered, so the paired list is non-null wherever its size is read.

The failure branches keep their logging, their error type and their listener calls unchanged. The only addition is that they fill the unanswered list before notifying. That order lets a listener read getUnansweredUsers from inside actionFailure. For the same reason, the success path fills the list before actionSuccess, so a listener sees the final state when it is called. The null-packet branch marks accounts whether or not a listener is set. Filling state costs nothing and stays readable later.

Comments have to follow. The class header should say that replies are paired with a copy taken at send time, and that unanswered accounts can be read back. The setUserList javadoc currently says the list is "sent as given and later paired with the reply by index". That becomes false in spirit, since a copy is what gets sent and paired, so I reword it to say that later changes to the list no longer affect a request already sent. The example comment in the loop gains the note that c is now listed as unanswered.

The one caller in XmppManager builds the request, calls setUserList and setRetMap, and presumably sends it. It compiles unchanged and fills its map exactly as before. The getter is purely additive. No name, protocol or stored format changes.

A test should pin down four things. A short reply fills the map for the leading accounts and reports the trailing ones as unanswered. A full or over-long reply leaves the unanswered list empty. An error reply or a null packet marks every sent account. And mutating the caller's list between sendMessage and processResponse no longer changes which account receives which value.

@@ -4,6 +4,9 @@
  * XmppManager, and processResponse handles only an IQ with that packet ID; other IDs get no
  * callback. Results go into the caller's map from setRetMap, which is filled in place, and success
  * is signalled with no payload. A reply of another type, or a null packet, reports a server error.
+ * The account list is copied when the request is sent and the reply is paired with that copy.
+ * Accounts that the reply leaves without a value, or every sent account when an error is reported,
+ * can be read afterwards from getUnansweredUsers.
  */
 package com.ralrovik.ums.utils.transport.im.xmpp.msg;
 
@@ -14,6 +17,7 @@
 import com.ralrovik.ums.utils.transport.im.xmpp.xml.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 public class RequestIsUmsUser extends XmppMessage {
 
     private List<String> checkUserList;
+    // Copy of checkUserList taken when the request goes out; the reply is paired with this copy.
+    private List<String> sentUserList;
+    // Accounts of the last request that the server gave no value for.
+    private final List<String> unansweredUsers = new ArrayList<String>();
     private Map<String, Integer> retUmsUser;
     private String account;
     private Profile profile;
@@ -42,7 +50,10 @@
 
     @Override
     public void sendMessage(XMPPConnection conn) {
-        setId(XmppManager.getInstance().xmppSendIsUmsUser(conn, checkUserList));
+        // Copy the list so later changes to the caller's list cannot shift the pairing by index.
+        sentUserList = checkUserList == null ? null : new ArrayList<String>(checkUserList);
+        unansweredUsers.clear();
+        setId(XmppManager.getInstance().xmppSendIsUmsUser(conn, sentUserList));
     }
 
     public List<String> getUserList() {
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Order matters, because this list is sent as given and later paired with the reply by index.
+     * Order matters, because the reply is paired with this list by index. A copy is taken when the
+     * request is sent, so changing the list afterwards does not affect a request already sent.
      */
     public void setUserList(List<String> userList) {
         this.checkUserList = userList;
@@ -68,6 +80,26 @@
         this.retUmsUser = retMap;
     }
 
+    /**
+     * Accounts of the last request that got no value: those beyond the end of a short "result"
+     * reply, or every sent account when the server reported an error. Empty until a reply arrives.
+     */
+    public List<String> getUnansweredUsers() {
+        return Collections.unmodifiableList(unansweredUsers);
+    }
+
+    private List<String> pairedUsers() {
+        return sentUserList != null ? sentUserList : checkUserList;
+    }
+
+    private void markUnanswered(List<String> users, int from) {
+        unansweredUsers.clear();
+        if (users == null)
+            return;
+        for (int i = from; i < users.size(); i++)
+            unansweredUsers.add(users.get(i));
+    }
+
     @Override
     public void processResponse(Packet packet) {
         if (packet != null) {
@@ -77,22 +109,29 @@
                 List<Integer> userList = new ArrayList<Integer>();
                 XmppPacketListener.getInstance().parserUmsUser(response, userList);
 
-                // results are matched to the checked users by position
+                // results are matched to the users as they were sent, by position
+                List<String> checked = pairedUsers();
                 if (userList != null) {
                     // With checked ["a","b","c"] and parsed [1,0], the result is a→1 and b→0, and
-                    // c gets no entry. Parsed values beyond the checked list's length are dropped.
+                    // c gets no entry but is listed as unanswered. Parsed values beyond the
+                    // checked list's length are dropped.
                     for (int i = 0; i < userList.size(); i++) {
-                        if (i < checkUserList.size())
-                            retUmsUser.put(checkUserList.get(i), userList.get(i));
+                        if (i < checked.size())
+                            retUmsUser.put(checked.get(i), userList.get(i));
                     }
                 }
+                markUnanswered(checked, userList == null ? 0 : userList.size());
+                if (!unansweredUsers.isEmpty())
+                    LogUtil.i("XmppManager", "is ums user reply missing " + unansweredUsers.size() + " of " + checked.size() + " accounts");
 
                 listener.actionSuccess(action, null);
             } else if (response != null && response.getPacketID().equals(getId()) && !response.getType().toString().equals("result")) {
+                markUnanswered(pairedUsers(), 0);
                 LogUtil.i("XmppManager", "get friend profile failed");
                 listener.actionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, null);
             }
         } else {
+            markUnanswered(pairedUsers(), 0);
             if (listener != null) {
                 LogUtil.i("XmppManager", "get friend profile failed");
                 listener.actionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, null);
